When the request that asks the server for a trade's status fails, the payment screen at once reports the trade as failed. One dropped connection after paying therefore tells a user who has probably paid that they have not, and invites a second payment.

A failed status request should be repeated automatically for a few seconds. If it still fails, the user should choose between asking again and giving up; only giving up reports today's failure. Refusals from the server stay final. While a result is open, trying to pay again should recheck it instead of placing an order. A newer check replaces an older one, and closing the screen ends it.

The weak spot is the end of taskQueryTradeStatus. Its onFaile closes the loading dialog and calls handleTradeState with TRADE_FAIL and the text "支付结果查询失败". A request that never got an answer is thus reported with the same status as a payment the server refused. The text differs, but the status is probably what a screen branches on.

The two cases mean different things. In onSuccess the server has spoken: either there is a TradeStatus, or there is a refusal, possibly with a message. In onFaile nobody has said anything about the trade. This query typically runs just after the user returns from a payment, and a phone switching apps or networks at that moment can easily lose one request. The money may already have moved, so "failed" is the most harmful guess.

I therefore treat only onFaile as unconfirmed. The onSuccess branch keeps its meaning: data goes to handleTradeState as it is, and an unsuccessful or empty reply still becomes TRADE_FAIL with the server's message, or "支付失败" when there is none. Repeating a request that the server has answered would delay a real answer and could hide its message.

An unanswered request is repeated after 1000, 2000 and 4000 milliseconds, so there are at most four requests and seven seconds of waiting, plus the time the requests take. Growing gaps give a network handover time to settle without holding the user for long. The delays sit in one array whose length is also the number of retries, so the two cannot drift apart.

After the last retry, the simplest option would be to fall back to today's TRADE_FAIL. That only makes the false report rarer. A new status value for "unknown" is the other candidate, but handleTradeState is implemented by ClinicPayConfirmActivity and SignNumberPayActivity, and neither would know what to do with it. Asking the user here keeps their contract unchanged: they still receive a TradeStatus, and never one of a new kind.

The question is a plain AlertDialog with two buttons. "重新查询" starts a fresh check with all its retries. "不再查询" delivers exactly the TRADE_FAIL and text that a failed request delivers now. I make the dialog non-cancelable, because a back press would otherwise leave the screen open with an unresolved trade and no outcome.

Take one trade whose first status request fails and whose second would succeed. Under the present lines handleTradeState receives TRADE_FAIL with "支付结果查询失败" after the first request, and there is no second. Under the new lines the loading dialog stays up, the second request goes out 1000 milliseconds after the failure, and handleTradeState receives the TradeStatus the server returned. If all four requests fail, the dialog appears and nothing is reported until the user chooses.

A check now has state of its own: the trade it asks about, the retries used, whether its loading dialog is up, and the dialog with the question. Spreading this over activity fields would make it easy for one check to disturb another, so I put it in a private inner class, TradeQuery, with one instance per check. The instance keeps the TradeVo it was started with, so each retry asks for the same trade number, or for the same empty string when no trade is stored.

The loading dialog needs care. Today it is shown in onPrepare and dismissed in each callback. If I kept that per attempt, the screen would be uncovered during the waits, just when the user is most tempted to press pay again. I show it on the first onPrepare and hide it when the check closes or the question appears. A flag keeps shows and hides paired, since I should not assume that showing it twice is harmless.

Longer checks also widen the window for a second order, because the loading dialog may be dismissible; that still has to be checked. So taskTradeInfo first looks for an open check. If there is one, it shows a toast saying the last result is unconfirmed, starts the check again and places no order. I prefer this to silently ignoring the tap, because a check that for some reason never got a callback would otherwise block payment for good.

Calling taskQueryTradeStatus while a check is open replaces the open one. At present two calls can each reach handleTradeState, which would probably navigate twice. Now the older check is marked closed, its pending retry is removed from the handler, and a late reply to it is dropped. A check is also closed before its outcome is handed over, so a subclass may start a new order or a new check from within handleTradeState.

Leaving the screen has two stages. If a request fails while the activity is already finishing, I deliver TRADE_FAIL straight away, as now, since a retry or a dialog would serve nobody. In onDestroy I close the check, which removes the pending retry and takes both dialogs down before the window goes. A reply that arrives after that no longer reaches handleTradeState. That is a change, but handing a result to a destroyed screen is not something to rely on. If the activity is recreated in mid-check, the check is not resumed; I leave that out of this work.

The request itself stays as it is: the same service id, method and token header, and a body holding the trade number. Since it only reads a status, repeating it should be safe on the server side, though that is an inference from its name. The signature of taskQueryTradeStatus stays as well, so subclasses compile unchanged. The comments that say every query outcome goes straight to handleTradeState have to be corrected along with the code.

A test should pin the sequence with a fake network layer and a controlled main looper. One failure followed by success gives one handleTradeState call with the server's status, and no dialog. An unsuccessful reply gives TRADE_FAIL with its message after a single request. Four failures give the dialog and no call; "不再查询" then gives exactly one TRADE_FAIL, and "重新查询" sends a fifth request. Calling taskTradeInfo during a wait must send a status request and no order, and destroying the activity during a wait must send nothing more.

@@ -4,13 +4,19 @@
  * taskQueryTradeStatus. A subclass calls setListener to load the organisation's enabled pay types
  * into layPayType, where tapping a row sets curPayType. It calls taskTradeInfo to place the order:
  * head and body come from initTradeNetParam, the returned TradeVo is stored, and pay sends it to
- * the chosen channel. Once the status query runs, every outcome reaches handleTradeState.
+ * the chosen channel. The status query repeats a request that got no answer and then asks the user
+ * whether to go on. The server's answer, or the user giving up, reaches handleTradeState. While a
+ * query is open, taskTradeInfo runs it again instead of placing another order.
  * layPayType is set by the view binding; while it is null, the list is neither hidden nor drawn.
  */
 package com.bs.cloud.activity.common.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -34,10 +40,16 @@
 /**
  * 支付页基类：列出机构开通的支付方式供选择（getPayTypeId 为空时不需选择），
  * 子类在 initTradeNetParam 里给出下单请求；下单后按所选方式调起支付，
- * 支付结束向后台查询交易状态，交给 handleTradeState。
+ * 支付结束向后台查询交易状态，交给 handleTradeState；
+ * 查询请求失败不等于支付失败，会先自动重试，再由用户决定是否继续查询。
  */
 public abstract class BasePayActivity extends BaseActivity {
 
+    /**
+     * 查询请求失败后，每次自动重试前的等待时间（毫秒）；数组长度即自动重试的次数
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {1000L, 2000L, 4000L};
+
     /** 支付方式列表的容器（布局 id layPayType） */
     public LinearLayout layPayType;
 
@@ -57,6 +69,13 @@
      * empty trade number.
      */
     protected TradeVo tradeVo;
+    /** Runs the delayed retries of the status query. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status query whose outcome is still open, including the waits between retries and the
+     * question to the user. It is null when no outcome is pending.
+     */
+    private TradeQuery tradeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire and no dialog may stay up once the screen is gone.
+        stopTradeQuery();
         if (payUtil != null) {
             payUtil.destroy();
         }
@@ -113,7 +134,10 @@
     /** 填写下单请求的头与请求体 */
     protected abstract void initTradeNetParam(ArrayMap<String, String> head, ArrayList body);
 
-    /** 交易结束（成功或失败）后的去向 */
+    /**
+     * 交易结束（成功或失败）后的去向。
+     * 查询请求一直失败时，只有用户选择不再查询才会以 TRADE_FAIL 调用。
+     */
     protected abstract void handleTradeState(TradeStatus tradeStatus);
 
     /** 当前选择的支付方式，未选为空串 */
@@ -223,9 +247,16 @@
     }
 
     /**
-     * 下单，成功后调起所选的支付
+     * 下单，成功后调起所选的支付；上一笔交易的结果还在查询时不下单，改为重新查询
      */
     protected void taskTradeInfo() {
+        // The last trade may already be paid, so a second order has to wait for its outcome. The
+        // query is started afresh rather than the tap ignored, so the user is never stuck.
+        if (tradeQuery != null) {
+            showToast("上一笔支付结果尚未确认，正在重新查询");
+            taskQueryTradeStatus();
+            return;
+        }
         ArrayMap<String, String> head = new ArrayMap<>();
         // The body is a raw list because the subclass decides what kinds of values go into it.
         ArrayList body = new ArrayList();
@@ -289,43 +320,171 @@
     }
 
     /**
-     * 向后台查询本次交易的状态
+     * 向后台查询本次交易的状态；请求失败时自动重试，仍失败则询问用户是否继续查询
      */
     protected void taskQueryTradeStatus() {
-        ArrayMap<String, String> head = new ArrayMap<>();
-        head.put("X-Service-Id", "cas.payService");
-        head.put("X-Service-Method", "queryTradeStatus");
-        head.put("X-Access-Token", application.getAccessToken());
-        ArrayList<Object> body = new ArrayList<>();
-        // With no stored trade, an empty string is sent as the trade number.
-        body.add(tradeVo == null ? "" : tradeVo.tradeNo);
-        NetClient.post(this, "*.jsonRequest", head, body, TradeStatus.class, new NetClient.Listener<TradeStatus>() {
-            @Override
-            public void onPrepare() {
+        // A query that is still open is replaced, so only the newest one reaches
+        // handleTradeState.
+        stopTradeQuery();
+        tradeQuery = new TradeQuery(tradeVo);
+        tradeQuery.send();
+    }
+
+    /** 结束尚未完成的查询，不再回调 handleTradeState */
+    private void stopTradeQuery() {
+        if (tradeQuery != null) {
+            tradeQuery.close();
+        }
+    }
+
+    /**
+     * 一次交易状态查询：包括首次请求、自动重试以及重试用完后对用户的询问，
+     * 最多向 handleTradeState 交付一个结果。
+     */
+    private class TradeQuery {
+
+        /** The trade stored when the query began; every retry asks about this one. */
+        private final TradeVo trade;
+        /** The number of automatic retries already scheduled. */
+        private int retries;
+        /** Once true, late replies and retries of this query are ignored. */
+        private boolean closed;
+        /** Whether this query has the loading dialog up, so it is shown and dismissed in pairs. */
+        private boolean loading;
+        /** The question shown after the last retry, or null before that. */
+        private AlertDialog askDialog;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        TradeQuery(TradeVo trade) {
+            this.trade = trade;
+        }
+
+        private void send() {
+            if (closed) {
+                return;
+            }
+            ArrayMap<String, String> head = new ArrayMap<>();
+            head.put("X-Service-Id", "cas.payService");
+            head.put("X-Service-Method", "queryTradeStatus");
+            head.put("X-Access-Token", application.getAccessToken());
+            ArrayList<Object> body = new ArrayList<>();
+            // With no stored trade, an empty string is sent as the trade number.
+            body.add(trade == null ? "" : trade.tradeNo);
+            NetClient.post(BasePayActivity.this, "*.jsonRequest", head, body, TradeStatus.class, new NetClient.Listener<TradeStatus>() {
+                @Override
+                public void onPrepare() {
+                    showQueryLoading();
+                }
+
+                @Override
+                public void onSuccess(ResultModel<TradeStatus> result) {
+                    if (closed) {
+                        return;
+                    }
+                    if (result.isSuccess() && result.data != null) {
+                        deliver(result.data);
+                    } else {
+                        // A server-side failure is an answer, so it is not retried. It is turned
+                        // into a TRADE_FAIL status carrying the server message, or "支付失败" if
+                        // there is none, so the subclass always gets a TradeStatus.
+                        deliver(new TradeStatus(TradeStatus.TRADE_FAIL,
+                                TextUtils.isEmpty(result.message) ? "支付失败" : result.message));
+                    }
+                }
+
+                @Override
+                public void onFaile(Throwable t) {
+                    if (closed) {
+                        return;
+                    }
+                    // No answer says nothing about the trade, which may well be paid.
+                    retryOrAsk();
+                }
+            });
+        }
+
+        private void retryOrAsk() {
+            // A screen that is already closing gets the failure at once; it can neither wait nor
+            // show a dialog.
+            if (isFinishing()) {
+                deliverUnconfirmed();
+                return;
+            }
+            if (retries < QUERY_RETRY_DELAYS.length) {
+                // The loading dialog stays up during the wait.
+                queryHandler.postDelayed(retryTask, QUERY_RETRY_DELAYS[retries]);
+                retries++;
+                return;
+            }
+            hideQueryLoading();
+            askUser();
+        }
+
+        private void askUser() {
+            // Not cancelable: a back press would leave the trade without any outcome.
+            askDialog = new AlertDialog.Builder(BasePayActivity.this)
+                    .setMessage("暂时无法确认支付结果，请检查网络后重新查询，不要重复支付。")
+                    .setCancelable(false)
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // A fresh query starts with all its retries again.
+                            taskQueryTradeStatus();
+                        }
+                    })
+                    .setNegativeButton("不再查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deliverUnconfirmed();
+                        }
+                    })
+                    .create();
+            askDialog.show();
+        }
+
+        /** Ends in TRADE_FAIL, with a fixed message saying the result query failed. */
+        private void deliverUnconfirmed() {
+            deliver(new TradeStatus(TradeStatus.TRADE_FAIL, "支付结果查询失败"));
+        }
+
+        private void deliver(TradeStatus status) {
+            // Closed first, so the subclass may place an order or query again from
+            // handleTradeState.
+            close();
+            handleTradeState(status);
+        }
+
+        private void close() {
+            closed = true;
+            queryHandler.removeCallbacks(retryTask);
+            hideQueryLoading();
+            if (askDialog != null) {
+                askDialog.dismiss();
+                askDialog = null;
+            }
+            if (tradeQuery == this) {
+                tradeQuery = null;
+            }
+        }
+
+        private void showQueryLoading() {
+            if (!closed && !loading) {
+                loading = true;
                 showLoadingDialog();
             }
-
-            @Override
-            public void onSuccess(ResultModel<TradeStatus> result) {
+        }
+
+        private void hideQueryLoading() {
+            if (loading) {
+                loading = false;
                 dismissLoadingDialog();
-                if (result.isSuccess() && result.data != null) {
-                    handleTradeState(result.data);
-                } else {
-                    // A server-side failure is turned into a TRADE_FAIL status carrying the server
-                    // message, or "支付失败" if there is none, so the subclass always gets a
-                    // TradeStatus.
-                    handleTradeState(new TradeStatus(TradeStatus.TRADE_FAIL,
-                            TextUtils.isEmpty(result.message) ? "支付失败" : result.message));
-                }
-            }
-
-            @Override
-            public void onFaile(Throwable t) {
-                dismissLoadingDialog();
-                // A failed request also ends in TRADE_FAIL, with a fixed message saying the result
-                // query failed.
-                handleTradeState(new TradeStatus(TradeStatus.TRADE_FAIL, "支付结果查询失败"));
-            }
-        });
+            }
+        }
     }
 }
